The coupon list on the product detail page always shows every coupon it is given. When a product carries many coupons, the promotion area grows long and pushes the rest of the page down. The host view has no way to show only the first few coupons, or to learn how many are left out so it can offer a "more" entry. I want an optional cap on the number of visible rows, and a way to ask how many coupons the cap hides. Without a cap, the adapter should behave exactly as it does today.

Today the adapter keeps its own copy of the coupons in `coupons`, and `getItemCount` returns `coupons.size()`, or 0 when the list is null. So the RecyclerView draws one row per coupon, with no upper bound. The bounds check at the top of `bindItem` compares the holder's adapter position against `coupons.size()`. `markCouponReceived` calls `notifyItemChanged` only when the found index is at least 0 and below `coupons.size()`. Everything assumes that the stored list and the displayed list are the same length.

What I need is a display limit that leaves the data alone. I will keep the full list in `coupons` and limit only what the adapter reports. There are two reasons for this. First, `markCouponReceived` must still find and mark a coupon that is currently beyond the cap. If the user later expands the list, that coupon must already read as received. Second, the host keeps calling `setCoupons` with the full `rpInfos` list, both with and without `hasController`. Truncating inside `setCoupons` would throw that data away.

The other obvious route is to have the host pass a sublist to `setCoupons`. That moves the bookkeeping to every caller. It also breaks `markCouponReceived` for any coupon outside the sublist, because the adapter would no longer know about it. A cap held inside the adapter avoids both problems.

So I add a private `maxVisibleCount` field, where a negative value means no limit, and it defaults to -1. `getItemCount` returns `maxVisibleCount` when it is at least 0 and below the list size, and otherwise the list size, keeping the existing null check. A public `setMaxVisibleCount` stores the value and calls `notifyDataSetChanged`. If the value is unchanged it returns early, so repeated calls with the same cap do not force a full rebind. I notify right away here, rather than copying the `hasController` pattern, because changing the cap only makes sense once the list is on screen. A notify before the adapter is attached is harmless anyway. A public `getHiddenCount` returns `coupons.size() - getItemCount()`, which the host can use to decide whether to offer an expand entry.

The two places that compared against `coupons.size()` now compare against `getItemCount()`. In `bindItem`, a holder whose adapter position falls at or beyond the visible count returns early, just as an out-of-range position does today. In `markCouponReceived`, the bean is still marked whether or not it is visible. The row is only redrawn when its index is below `getItemCount()`. Notifying a position the RecyclerView does not know about risks an inconsistency, and skipping it loses nothing. The next `notifyDataSetChanged` from raising the cap or from `setCoupons` rebinds the row with `ticketStatus` already 1. I update the doc comments on both methods so they describe the visible range.

Take five coupons and a cap of 3. Under the present code `getItemCount` gives 5, and there is nothing to query. Under the new code `getItemCount` gives 3 and `getHiddenCount` gives 2. Calling `markCouponReceived` with the code of the coupon at index 4 sets its `ticketStatus` to 1. Today that call would be followed by `notifyItemChanged(4)`, and with the cap no notify happens because 4 is not below 3. Raising the cap to -1 then shows all five rows, and index 4 shows the received look. With the default of -1, `getItemCount` gives 5, `getHiddenCount` gives 0, and every path matches today's behaviour.

Some edge cases. A cap of 0 shows no rows and hides everything. A cap larger than the list shows the whole list, so `getHiddenCount` never goes negative. `setCoupons` does not reset the cap, so the limit survives a refresh. That is probably what the host wants when it reloads the same promotion area.

A test should pin down several things. `getItemCount` must equal the smaller of the cap and the list size for a cap of at least 0, and must equal the list size for a negative cap. `getHiddenCount` must match the difference. `markCouponReceived` on a hidden coupon must flip `ticketStatus` without issuing an item-change notification. `setMaxVisibleCount` with an unchanged value must not notify.

@@ -35,6 +35,10 @@
 
 public class ProductDetailCouponAdapter extends RecyclerView.Adapter {
     private List<CouponListItemBean> coupons = new ArrayList<>();
+    /**
+     * Upper bound on the rows reported to the RecyclerView. A negative value shows every coupon.
+     */
+    private int maxVisibleCount = -1;
     private final Context context;
 
     @Override
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Marks only the first coupon whose rpCode equals code and redraws that row. code must be
-     * non-null, and an empty list or no match changes nothing.
+     * Marks only the first coupon whose rpCode equals code and redraws that row if it is within
+     * the visible count. A hidden coupon is still marked and shows as received once it is
+     * displayed. code must be non-null, and an empty list or no match changes nothing.
      */
     public void markCouponReceived(@NonNull String code) {
         if (CollectionUtils.isEmpty(this.coupons))
@@ -73,7 +78,7 @@
             if (code.equals(bean.rpCode)) {
                 bean.ticketStatus = 1;
                 int position = coupons.indexOf(bean);
-                if (position >= 0 && position < coupons.size()) {
+                if (position >= 0 && position < getItemCount()) {
                     notifyItemChanged(position);
                 }
                 break;
@@ -89,11 +94,11 @@
     }
 
     /**
-     * Returns early when the holder's adapter position is outside the list, for example -1 during
-     * removal.
+     * Returns early when the holder's adapter position is outside the visible rows, for example
+     * -1 during removal.
      */
     public void bindItem(ProductCouponViewHolder holder, int position) {
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= coupons.size())
+        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount())
             return;
         final CouponListItemBean bean = this.coupons.get(position);
         holder.titleView.setText(bean.label);
@@ -149,7 +154,30 @@
 
     @Override
     public int getItemCount() {
-        return coupons == null ? 0 : coupons.size();
+        if (coupons == null)
+            return 0;
+        if (maxVisibleCount >= 0 && maxVisibleCount < coupons.size())
+            return maxVisibleCount;
+        return coupons.size();
+    }
+
+    /**
+     * Limits how many coupons are shown. A negative count shows all of them. The stored list is
+     * kept whole, so markCouponReceived still finds hidden coupons. The adapter is refreshed at
+     * once unless the count is unchanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many coupons are held but not shown because of the visible count.
+     */
+    public int getHiddenCount() {
+        return coupons == null ? 0 : coupons.size() - getItemCount();
     }
 
     public class ProductCouponViewHolder extends RecyclerView.ViewHolder {
